SavedSoundFileName is harder to follow than its two fields deserve. Its boolean constructor suggests that the flag decides whether defaults apply, yet both values of the flag give the same name and index, and the empty name is spelled out twice. The order in which name and index travel through a parcel is explained in two distant spots that refer to each other. Make it plain where the defaults come from and keep the parcel order understandable in one place, so that a later field is not added wrongly. Existing constructors, resulting values and the parcel layout must stay as they are.

The class keeps a public name and a public index, and there are three ways to construct it: from a Parcel, with a boolean, and with no arguments. The no-argument form calls the boolean form with true, and that one assigns an empty string to soundFileName inside an if. The field already has an empty string as its initializer, so the assignment repeats what has just happened. A comment in the branch even has to explain that index is left alone and stays 0.

Taking the two flag values in turn shows how little the branch does. With true, the initializers set the name to the empty string and the index to 0, and then the branch sets the name to the empty string again. With false, the initializers do the same and the branch is skipped. Both objects hold an empty name and index 0. The parameter called useDefaults therefore promises a choice that does not exist, and someone reading it could reasonably expect false to leave the name null.

The cause is that the defaults live in two places, the initializers and the constructor body. That is harmless while the two agree, but it becomes a trap once they stop agreeing. If somebody changed the initializer to a real file name, the no-argument constructor would still overwrite it with the empty string, and only the false variant would show the new default. I want one authority, and the initializers are the natural one, because they run for every constructor whether or not its body does anything.

So I make the no-argument constructor the plain one and let the boolean constructor delegate to it. This reverses the present chain, and it suits the way the class is used: the notification tab states create their values with no arguments, and they should not need to go through a flag. After the change, both true and false still give an empty name and index 0. Neither form names a super constructor explicitly, today or afterwards, so the base class is still set up through its own no-argument constructor exactly once.

The tidier-looking option would be to delete the boolean constructor. I decide against it, because it is public and other code probably still passes a flag, perhaps following a convention shared with similar models. Giving false a new meaning, such as a null name, would be worse still, since it would change what such a caller receives. Keeping the signature and saying openly that the flag has no effect costs a few lines of documentation and breaks nobody. I also leave it without a deprecation marker, because that would bring new compiler warnings that nobody asked for.

The second awkwardness is the parcel handling. The Parcel constructor reads the name and then the index, with a comment saying that this order follows writeToParcel. The writing side has a comment saying that the constructor relies on the position of the index. Each is correct, but the rule is split across two ends of the class, and anyone adding a third value has to find both. Since the values carry no field names in the parcel, a mismatch would only appear at run time, as a failed cast or a value in the wrong field.

I move the two reads into a private method directly below writeToParcel, so that writes and reads can be compared at a glance. The Parcel constructor then calls the super constructor and hands over to that method. I considered a matching helper for the writes as well, but writeToParcel is already short and an extra hop would only hide the order again. The method is private, so no subclass can override it and have it run on a half-built object. The field initializers run after the super constructor and before the constructor body, so the values read still replace the defaults, as they do now.

The format itself must not move. It is tempting to write the index with writeInt and drop the boxing, but that would change the bytes, and the saved tab states read these objects back through readValue. I therefore keep writeValue for both fields. For an object with the name bell and index 3, the parcel holds the base state, then bell, then the Integer 3, and reading gives bell and 3 both before and after. The class loader is obtained in the same way and used for both reads. A null in the index position still throws when it is unboxed, so damaged input is not quietly turned into 0.

The comments need as much care as the code. The one in the branch disappears with the branch, and the two cross-references about order become one statement next to the reads. The header describes the Parcel constructor as the reader of all three parts, which is only indirectly true once the reads move, so it should name the new method and say that the initializers own the defaults.

A test should pin the behaviour that could slip during such a move. Constructing with true, with false and with no arguments should give equal fields, an empty name and 0. A round trip through a Parcel with a non-empty name and a non-zero index should return both values, and using 3 rather than 0 matters, because 0 would also be the result if the index were never read. A null name is worth including too, since writeValue accepts null and the String cast lets it through, so it should come back as null and not as the default.

@@ -1,8 +1,9 @@
 /*
- * Holds a saved soundFileName and an int index beside the SavedValue base state. writeToParcel
- * writes the base state, then the name, then the index, and the Parcel constructor reached via
- * CREATOR reads the same three in the same order. equals and hashCode cover the base state, the
- * name and the index. toString shows only the name.
+ * Holds a saved soundFileName and an int index beside the SavedValue base state. The defaults of
+ * the two fields are set by their initializers and nowhere else. In a parcel the base state comes
+ * first, then the name, then the index: writeToParcel writes them in that order, and the Parcel
+ * constructor reached via CREATOR reads the base state and leaves the two fields to readOwnValues.
+ * equals and hashCode cover the base state, the name and the index. toString shows only the name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,28 +15,28 @@
 import java.util.Objects;
 
 public class SavedSoundFileName extends SavedValue implements Parcelable {
+    // These initializers hold the defaults. No constructor states them again; the Parcel
+    // constructor replaces both with the values it reads.
     public String soundFileName = "";
     public int index = 0;
 
     public SavedSoundFileName(Parcel in) {
         super(in);
-        // The loader is fetched once and reused for both reads that follow.
-        ClassLoader classLoader = getClass().getClassLoader();
-        soundFileName = (String) in.readValue(classLoader);
-        // This read must come after the name read, because writeToParcel stores the name first.
-        // The Integer is unboxed, so a null here would throw.
-        index = (int) in.readValue(classLoader);
-    }
-
-    public SavedSoundFileName(boolean useDefaults) {
-        if (useDefaults) {
-            // index is not touched by either branch and stays 0 from its initializer.
-            soundFileName = "";
-        }
+        readOwnValues(in);
     }
 
     public SavedSoundFileName() {
-        this(true);
+        // Nothing to do: the field initializers have already set both defaults.
+    }
+
+    /**
+     * Gives the same state as the constructor without arguments, whatever the flag says. It is
+     * kept for callers that pass one.
+     *
+     * @param useDefaults has no effect, because both fields start at their defaults either way
+     */
+    public SavedSoundFileName(boolean useDefaults) {
+        this();
     }
 
     @Override
@@ -72,9 +73,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(soundFileName);
-        // The int is boxed to Integer for writeValue. Its position after soundFileName is what the
-        // constructor relies on.
+        // The int is boxed to Integer for writeValue.
         dest.writeValue(index);
+    }
+
+    // Reads back the two fields of this class. The super constructor has already read the base
+    // state when this runs. The reads must keep the order of the writes in writeToParcel above:
+    // the name, then the index.
+    private void readOwnValues(Parcel in) {
+        // The loader is fetched once and reused for both reads that follow.
+        ClassLoader classLoader = getClass().getClassLoader();
+        soundFileName = (String) in.readValue(classLoader);
+        // The Integer is unboxed, so a null here would throw.
+        index = (int) in.readValue(classLoader);
     }
 
     @Override
